An unfinished group reply is lost as soon as the user leaves the reply screen: the text and the chosen hospital exist only while the screen lives, so a stray back press means typing it all again. Keep an unsent reply for each group on the device and bring back its text and hospital when the screen opens for that group. Forget it once the server accepts the reply. Since a chosen hospital now outlives the screen, holding the hospital row should remove it, with a short confirmation, and the row should always match what will be posted.

The reply under construction consists of two things: the text in mContentEditText and the hospital in mSelHospital. Both live only in this activity instance. Nothing in the lines that set or read them writes them anywhere else, so when the instance goes, the reply goes with it. A reply about a medical topic can be long, and one accidental back press is enough to lose it.

Recreation has a narrower form of the same problem. An EditText with an id normally gets its own text back from the platform, but mSelHospital is a plain field and mHospitalText is an ordinary TextView, so neither returns by itself. A user who has picked a hospital and then rotates the device, if the activity is recreated for that, posts without it. I want one mechanism that covers both cases.

One option is to ask for confirmation on back. That guards a single exit and does nothing when the system kills the process or another path calls finish(). Another is onSaveInstanceState, which survives recreation but not a deliberate exit. Storing a draft in onPause covers all these routes, because leaving, switching apps and opening the hospital picker all pass through it. SharedPreferences suits three short strings, and keys ending in the group id keep the drafts of different groups apart.

The hospital needs a different shape for this. The picked object arrives as a serializable extra, and I could write it out as bytes, but that would tie stored drafts to the class layout of Hospital. The screen only ever uses its id and its name: both go into the request and the name goes into the label. So I keep those two as strings, mHospitalId and mHospitalName, in place of the object, and a draft can restore them without building a Hospital.

The request must not change because of that. Today hospitalId is put as whatever getId() returns, and RequestParams turns it into text for a form field. An id of 7 goes out as 7 now and still does when held as the string "7". A missing id must not turn into the word null, so I take the id as an Object and convert it only when it is present, and I put each hospital field only when it has a value. The parameter names and their order stay as they are.

Restoring needs both the group id and the views. I do it in onPostCreate, which runs after onCreate has finished, so I do not depend on the order in which the base class calls its init methods. That they are called from onCreate is probable and worth checking. The platform delivers activity results after onPostCreate, so if the process dies while the picker is open, the draft comes back first and the new choice then replaces the old hospital, which is the right order.

The text is restored only into an empty field. After a recreation the field normally already holds its text and cursor, and setting the same text again would move the cursor to the end for no reason. On a fresh opening the field is empty, so the draft goes in and the cursor lands after the last character, ready to continue.

Success needs care. When result is greater than 0 the screen shows its toast and calls finish(), and finishing leads to onPause, which would store the reply that has just been posted. Clearing the draft alone is therefore not enough. A flag, mReplySent, is set in the same branch, and onPause skips storing when it is set. A result of 0 or below takes neither step, so a refused reply stays both on the screen and, after leaving, in the draft.

A related case is leaving while the request is still running. The draft is stored on the way out, and if the answer still reaches onDataBinding the success branch clears it. Whether the base class delivers answers to a closed screen has to be checked. If it does not, the posted text reappears next time, which is a nuisance but loses nothing. Drafts are also kept per group and not per account, so sign-out may want to clear them later. That belongs elsewhere.

Remembering the hospital creates a need of its own. Until now the crude way to get rid of a wrong choice was to leave the screen and start over, and a draft would defeat that. A long press on hospital_layout therefore clears the choice and confirms it with a toast. When nothing is chosen the listener returns false, so the gesture is not consumed and the row's ordinary click still follows. To put the row back as it was, I record the label's initial text in initView, before anything overwrites it.

The label also has an existing flaw that this touches. If the picker returns RESULT_OK without a hospital, mSelHospital becomes null and nothing is posted for it, yet the label is only updated for a non-null value, so the earlier name stays on screen. Routing every change through one method, setHospital, which sets both strings and the label together, removes that mismatch for the picker, the long press and the restored draft alike.

Take group 42 with the text "try warm compresses" and a hospital with id 7 and name "City Hospital". Today, pressing back and reopening gives an empty field and no hospital. With the change, onPause stores content_42, hospitalId_42 as "7" and hospitalName_42, and reopening group 42 shows both again, while group 43 still opens empty. If the picker then answers without a hospital, the present code keeps showing "City Hospital" while posting none, whereas the new code returns the row to its initial text. A group id of -1 means that no group was given, so nothing is stored for it and unrelated replies cannot mix.

The group's info screen opens this activity by class with a bundle, and that contract is untouched: no new extra is needed and the class name stays. Tests should pin down that a paused reply returns for the same group and not for another, that a positive result leaves no draft even after the onPause that follows finish(), that a result of 0 keeps it, and that clearing the hospital both resets the row and omits the two hospital fields from the request. A further case should cover a picker answer without a hospital after an earlier choice.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a reply for a group and optionally attach a hospital picked on another
- * screen. The hospital picker returns through onActivityResult and is stored in mSelHospital. The
- * send button validates the text, then posts the content, the groupId and, when set, the hospital.
- * A positive result in onDataBinding closes the screen.
+ * screen. The hospital picker returns through onActivityResult; the id and name of the hospital
+ * are kept, and a long press on its row clears them. The send button validates the text, then
+ * posts the content, the groupId and, when set, the hospital. An unsent reply is stored per group
+ * in onPause and restored on the next visit. A positive result in onDataBinding drops that draft
+ * and closes the screen.
  */
 package com.cylafen.cdoctor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,14 @@
     private long mGroupId;
     static final int TAG_REQ_POST_REPLY = 100;
     private EditText mContentEditText;
-    private Hospital mSelHospital;
+    private static final String DRAFT_PREFS = "group_reply_draft";
+    // Kept as text so that a draft can bring the hospital back without the picked object.
+    private String mHospitalId;
+    private String mHospitalName;
+    // What the hospital row shows while no hospital is chosen.
+    private CharSequence mHospitalHint;
+    // Set once the server accepts the reply, so that closing the screen does not store it again.
+    private boolean mReplySent;
     private TextView mHospitalText;
     /**
      * Request code for the hospital picker. onActivityResult uses it to recognise that screen's
@@ -42,6 +52,7 @@
     protected void initView() {
         setContentView(R.layout.activity_group_reply);
         mHospitalText = (TextView) findViewById(R.id.hospital_text);
+        mHospitalHint = mHospitalText.getText();
         mContentEditText = (EditText) findViewById(R.id.content);
     }
 
@@ -53,6 +64,17 @@
                 Intent intent = new Intent();
                 intent.setClass(ActivityGroupReply.this, ActivitySelHospital.class);
                 startActivityForResult(intent, REQ_CODE_SEL_HOSPITAL);
+            }
+        });
+        findViewById(R.id.hospital_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHospitalId == null && mHospitalName == null) {
+                    return false;
+                }
+                setHospital(null, null);
+                MyToast.showShort("已清除医院");
+                return true;
             }
         });
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -64,11 +86,13 @@
                     RequestParams postParamsp = new RequestParams();
                     postParamsp.put("groupId", mGroupId);
                     postParamsp.put("content", mContentEditText.getText().toString());
-                    // The hospital fields are optional and are sent only after a hospital has been
-                    // picked. Both the id and the name come from the same picked object.
-                    if (mSelHospital != null) {
-                        postParamsp.put("hospitalId", mSelHospital.getId());
-                        postParamsp.put("hospital", mSelHospital.getName());
+                    // The hospital fields are optional and are sent only while a hospital is
+                    // chosen. setHospital always changes the id and the name together.
+                    if (mHospitalId != null) {
+                        postParamsp.put("hospitalId", mHospitalId);
+                    }
+                    if (mHospitalName != null) {
+                        postParamsp.put("hospital", mHospitalName);
                     }
                     post("/mb/phone/i/group/comment/create", postParamsp, TAG_REQ_POST_REPLY, null, new NetResponseListener() {
                     });
@@ -86,6 +110,47 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views and mGroupId are both ready here, and no picker result has arrived yet.
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated screen already has its text and cursor back, so only an empty field is
+        // filled.
+        if (mContentEditText.length() == 0) {
+            mContentEditText.setText(prefs.getString("content_" + mGroupId, ""));
+            mContentEditText.setSelection(mContentEditText.length());
+        }
+        setHospital(prefs.getString("hospitalId_" + mGroupId, null),
+                prefs.getString("hospitalName_" + mGroupId, null));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // -1 means that no group was given, so there is nothing to file the draft under.
+        if (!mReplySent && mGroupId != -1) {
+            storeDraft(mContentEditText.getText().toString(), mHospitalId, mHospitalName);
+        }
+    }
+
+    /**
+     * Stores the draft of the current group. A null value removes that part of the draft.
+     */
+    private void storeDraft(String content, String hospitalId, String hospitalName) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("content_" + mGroupId, content);
+        editor.putString("hospitalId_" + mGroupId, hospitalId);
+        editor.putString("hospitalName_" + mGroupId, hospitalName);
+        editor.apply();
+    }
+
+    private void setHospital(String id, String name) {
+        mHospitalId = id;
+        mHospitalName = name;
+        mHospitalText.setText(id == null && name == null ? mHospitalHint : name);
+    }
+
     private boolean checkData() {
         boolean isOk = true;
 
@@ -103,11 +168,14 @@
         switch (requestCode) {
             case REQ_CODE_SEL_HOSPITAL:
                 if (resultCode == RESULT_OK) {
-                    // If the result carries no hospital, mSelHospital becomes null and no hospital
-                    // is posted.
-                    mSelHospital = (Hospital) data.getSerializableExtra("hospital");
-                    if (mSelHospital != null) {
-                        mHospitalText.setText(mSelHospital.getName());
+                    // If the result carries no hospital, the earlier choice is cleared and no
+                    // hospital is posted.
+                    Hospital hospital = (Hospital) data.getSerializableExtra("hospital");
+                    if (hospital != null) {
+                        Object id = hospital.getId();
+                        setHospital(id == null ? null : id.toString(), hospital.getName());
+                    } else {
+                        setHospital(null, null);
                     }
                 }
                 break;
@@ -126,6 +194,8 @@
                 // On success the screen closes. A non-positive result keeps the screen open with
                 // the text intact.
                 if (result > 0) {
+                    mReplySent = true;
+                    storeDraft(null, null, null);
                     MyToast.showShort("评论成功");
                     finish();
                 }
